The information and tools settings screen repeats itself in ways that make it harder to change safely. The "save log" tap spells out the storage-permission check inline and calls the log saver from two separate branches that do the same thing. The homepage tap reads its URL back out of the row's display summary, so what is shown and what is opened are tied together only by chance. The action bar titles also fetch strings the long way. I want the same behaviour with simpler logic: one save path, one source for the homepage URL, and comments that match.

The click handler for the "logcat" row has a nested conditional. From API 23 it checks whether WRITE_EXTERNAL_STORAGE is granted. If the grant is missing, it requests the permission with request code 0 and saves nothing. If the grant is present, it calls DeviceUtils.saveLogcat(activity, true). Below API 23 it makes that same saveLogcat call from a separate else branch. So the two save calls are identical, and the only question that matters is whether a permission request is needed. That question is simply "API 23 or above, and the grant is not there". Writing it as one boolean removes a level of nesting and the duplicate call.

There is a small inconsistency around it. The handler stores getActivity() in a local called activity at the top. Then the permission request and the homepage case call getActivity() again anyway. Both return the same object during a click, so using the local everywhere is purely a readability fix.

The homepage row is the more awkward piece. onResume calls setPreferenceSummary("homepage", getString(R.string.site_url)). That helper hides the row when the string is empty and sets it as the summary. The click branch then does preference.getSummary().toString() to recover the URL. The header comment even says the summary doubles as the URL. This works today, but the meaning of the URL now depends on a display field. If someone later formats the summary, for example adds a label or shortens it, the click would silently open the wrong thing. It is cleaner if both places ask one small method for the URL: onResume to show it, the click to open it. The summary then stays purely presentational.

I considered a field set in onResume and read on click. That adds state that has to be kept in sync and could be stale or null if the ordering ever changed. A method that returns getString(R.string.site_url) has no such lifecycle concern. The fragment is attached whenever it is resumed or clicked, so the call is safe in both places.

For the storage logic, I considered keeping the inline check and just collapsing the branches. But pulling it into a private method that either requests the permission or saves the log makes the switch case a single call, like the "terms" case next to it. A separate static predicate, needsStoragePermission, keeps the version check and the grant check together in one readable condition. The permission string and the request code 0 become named constants, so the request and the check cannot drift apart. The value 0 stays exactly as it is, because any onRequestPermissionsResult handling in the activity probably keys on it and must not change.

The explanatory comment that currently sits inside the "logcat" case moves with the logic to the new method. It still has to say the same true things: from API 23 a missing grant only triggers a request with code 0, nothing is saved on that tap, and below API 23 the log is saved directly. The header comment about the homepage summary doubling as the URL becomes false and has to be rewritten. So does the inline comment in the click branch that says the URL is read back from the summary.

In onResume, the title and subtitle use getResources().getString(...). The fragment already uses getString(...) for the site URL a few lines below, and the two are equivalent. I switch both to getString so the method reads uniformly. The values passed to StringUtils.formatText are unchanged. The version row stays as it is, and so does setPreferenceSummary. It is public, and TouchPreferencesFragment and the settings test only construct the fragment or reference its class, so nothing outside depends on the internals I am touching.

Here are some concrete cases. On an API 22 device, tapping the log row today hits the outer else and saves. Under the new logic, needsStoragePermission returns false because SDK_INT is below 23, so it saves. On an API 30 device without the grant, the code today requests WRITE_EXTERNAL_STORAGE with code 0 and returns true from the handler without saving. The new logic gets true from the predicate, makes the identical request and returns before saving. With the grant, both save. For the homepage, suppose site_url is some non-empty string s. Today the row is visible with summary s, and a click opens s. Afterwards the row is visible with summary s, and a click opens getHomepageUrl(), which is s. If s is empty, the row is hidden in both versions, so the click path is not reached.

One edge worth noting is the case where the summary could in theory be null when clicked. The old code would throw on toString(). The new code never touches the summary on click, so that failure mode disappears as a side effect. It is not a reachable case today, because the row is hidden whenever the string is empty. The handler still returns true for every key, and unknown keys still fall through the switch untouched.

A test should pin down three things. First, a tap on "logcat" below API 23 calls the saver with true. Second, at API 23 or above without the grant, it requests exactly WRITE_EXTERNAL_STORAGE with request code 0 and does not save. Third, a homepage click opens the same string that onResume placed in the summary. An existing suite that instantiates each touch settings fragment should keep passing, since construction and resource loading in onCreate are untouched.

@@ -1,7 +1,7 @@
 /*
  * Information and tools screen: each resume fills in the version and homepage rows, and taps save
- * the log, show the terms or open the homepage. The homepage row's summary doubles as the URL that
- * is opened on click, and the row is hidden when that string is empty.
+ * the log, show the terms or open the homepage. The homepage row shows the site URL as its summary
+ * and opens that same URL on click; the row is hidden when that string is empty.
  */
 package app.settings3;
 
@@ -25,6 +25,9 @@
 import app.util3.StringUtils;
 
 public class SettingsToolsFragment extends BaseTouchFragment {
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE = 0;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
@@ -42,12 +45,12 @@
     public void onResume() {
         super.onResume();
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        supportActionBar.setTitle(StringUtils.formatText(getResources().getString(R.string.settings)));
-        supportActionBar.setSubtitle(StringUtils.formatText(getResources().getString(R.string.settings_infoandtools)));
+        supportActionBar.setTitle(StringUtils.formatText(getString(R.string.settings)));
+        supportActionBar.setSubtitle(StringUtils.formatText(getString(R.string.settings_infoandtools)));
         // The version summary is formatted from a fixed number passed to
         // DeviceUtils.formatVersion.
         findPreference("version").setSummary(DeviceUtils.formatVersion(2046));
-        setPreferenceSummary("homepage", getString(R.string.site_url));
+        setPreferenceSummary("homepage", getHomepageUrl());
     }
 
     @Override
@@ -55,29 +58,37 @@
         FragmentActivity activity = getActivity();
         switch (preference.getKey()) {
             case "logcat":
-                // From API 23 writing storage needs a runtime grant. Without it, the tap only
-                // requests permission with request code 0 and saves nothing, so saving happens on
-                // a later tap once granted. Below API 23 the log is saved directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int obtainStoragePermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (obtainStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    } else {
-                        DeviceUtils.saveLogcat(activity, true);
-                    }
-                } else {
-                    DeviceUtils.saveLogcat(activity, true);
-                }
+                saveLogcat(activity);
                 break;
             case "terms":
                 DialogHelper.showTermsDialog(activity);
                 break;
             case "homepage":
-                // Reads the URL back from the summary set in onResume.
-                FileUtils.openUrl(getActivity(), preference.getSummary().toString());
+                // Opens the same URL that onResume shows as the summary.
+                FileUtils.openUrl(activity, getHomepageUrl());
                 break;
         }
         return true;
+    }
+
+    private String getHomepageUrl() {
+        return getString(R.string.site_url);
+    }
+
+    // From API 23 writing storage needs a runtime grant. Without it, the tap only requests
+    // permission with request code 0 and saves nothing, so saving happens on a later tap once
+    // granted. Below API 23 the log is saved directly.
+    private void saveLogcat(FragmentActivity activity) {
+        if (needsStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+            return;
+        }
+        DeviceUtils.saveLogcat(activity, true);
+    }
+
+    private static boolean needsStoragePermission(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     // Hides the preference when there is nothing to show
